Unparceling a back-stack snapshot accepts whatever int arrays and string list the parcel carries, with no check that they describe the same ops. The record constructor always writes five op codes per op and one fragment identifier and two lifecycle ordinals per op, never null. A damaged or mismatched parcel can still produce a snapshot with a null array, an op-code array whose length is not a multiple of five, or parallel arrays of different lengths. Such a snapshot only fails later, far from the cause. Unparceling should reject these inconsistent shapes at once, with a message that says what is wrong.

The class has two ways to build a snapshot. The record constructor walks `backStackRecord.ops` and, for `size` ops, allocates `opCodes` with `size * 5` ints and `oldLifecycleStates` and `newLifecycleStates` with `size` ints. It builds `fragmentWhos` with one entry per op, and a null payload becomes a null entry rather than being skipped. Every snapshot made that way therefore has these four arrays in lockstep. Each is non-null, `opCodes.length` is a multiple of five, and the other three all have `opCodes.length / 5` entries.

The Parcel constructor makes no such promise. It calls `parcel.createIntArray()` three times and `parcel.createStringArrayList()` three times and stores whatever comes back. A null array written to a parcel reads back as null, and nothing here checks lengths. The class header says the parcel carries no field tags, so if a reader or writer drifts, or the bytes come from something other than `writeToParcel`, the constructor quietly builds an object that breaks the invariants the record constructor guarantees.

The consequence lands elsewhere. Anything that rebuilds ops from the snapshot will probably step through `opCodes` five ints at a time and index the parallel arrays by op number. Take a parcel whose `opCodes` has length 7. Today the snapshot is built without complaint. The first op reads indices 0 to 4, and the second op reads index 5 onward and runs off the end at index 7 with an ArrayIndexOutOfBoundsException. That stack trace points at the restore logic, not at the parcel. Another case is a correct `opCodes` of length 10, meaning two ops, paired with a `newLifecycleStates` of length 1. Building succeeds, and the second op fails when its lifecycle ordinal is read. A null `opCodes` gives a NullPointerException on first use.

I want the Parcel constructor to reject these shapes itself. The unparceling point is the only place that knows the data came from a parcel, and failing there names the real cause. With the new checks, the length-7 case stops at construction with "BackStackState op codes length 7 is not a multiple of 5". The mismatched case stops with "BackStackState has 1 new lifecycle states for 2 ops". A null `fragmentWhos` gives "BackStackState is missing its fragment identifiers".

For the exception type I choose `BadParcelableException` from `android.os`. The file already imports `Parcel` and `Parcelable` from that package, and the platform's own parcel-reading code uses this type to report malformed parcels. The only existing throw in the file is an `IllegalStateException` for a record that is not on the back stack. That is a misuse of the record, not a corrupt input, so reusing it here would blur two different failures. `BadParcelableException` is a RuntimeException, so callers need no new `throws` clauses. The program reads arrays of snapshots through `createTypedArray(BackStackState.CREATOR)`, and a bad element now makes that call throw instead of returning an array that holds a broken snapshot.

I also look at the lifecycle ordinals. The record constructor fills them from `ordinal()`, which is never negative, so a negative entry in either array can only come from a damaged parcel. I reject those too. I do not check an upper bound: the enum's size is not part of this class, and guessing it would tie the check to a type whose constants the record constructor's comment already warns about reordering.

I keep the checks in private static helpers rather than inlining them into the constructor body. There are four arrays and the same count comparison applies to three of them. A helper that takes a label, a count and the expected op count keeps each message specific without repeating the comparison. A null list or array is passed to that helper as a count of -1. This keeps the "missing" message apart from the "wrong length" message in a single place.

The call goes directly after `newLifecycleStates` is read and before `transition` is read. By then all four op arrays are assigned, so the final fields are safe to read. Failing before reading the rest of the parcel is harmless because the constructor throws either way. The order in which fields are read from the parcel does not change, and neither does `writeToParcel`, so the wire format is untouched. A valid parcel reads exactly as it does today.

Other cases are still allowed. Zero ops is fine: an empty record gives `opCodes` of length 0 and empty parallel arrays. Zero is a multiple of five, the expected count is 0, and every check passes. Null entries inside `fragmentWhos` stay allowed, because the record constructor writes them on purpose for ops without a payload. Only a null list as a whole is rejected. I leave `sharedElementSourceNames`, `sharedElementTargetNames`, `name` and the breadcrumb fields alone. The record constructor copies them straight from the record, where null is plausibly a normal value, so rejecting null there would refuse snapshots that are valid today.

I leave the record constructor as it is. It allocates `opCodes` before testing `addedToBackStack`, which is wasteful but not wrong, and its output already meets every check I add. Tightening it does not serve this task.

Some comments need updating. The class header describes how the Parcel constructor rebuilds the snapshot, so it should say that inconsistent op arrays are rejected. The comment on `opCodes` should state the length invariant, because the new check enforces it. The comment above the Parcel constructor currently only explains field order, and it should also mention that the op arrays are checked once read. I also need the new import for `BadParcelableException`.

For tests, a round trip through `writeToParcel` and `CREATOR.createFromParcel` should still give equal arrays, both for a record with several ops and for one with none. Hand-built parcels should each throw `BadParcelableException`: `opCodes` of length 7, a null `opCodes`, two ops with only one fragment identifier, two ops with a one-element `oldLifecycleStates`, and a `-1` in `newLifecycleStates`. A test should also pin down that a null entry inside `fragmentWhos` is still accepted.

@@ -4,11 +4,14 @@
  * two lifecycle ordinals in parallel per-op arrays, then copies the record's naming, breadcrumb
  * and shared-element fields. A Parcel carries no field tags, so writeToParcel and the Parcel
  * constructor must handle the same fields in the same order. CREATOR sends unparceling to the
- * Parcel constructor.
+ * Parcel constructor, which rejects with a BadParcelableException any parcel whose op arrays are
+ * missing, whose opCodes length is not a multiple of five, whose per-op arrays disagree on the op
+ * count, or whose lifecycle ordinals are negative.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
     };
     public final ArrayList<String> fragmentWhos;
     // Five ints per op, in the order type, left, top, right, bottom, so op k starts at index 5k.
+    // Its length is always a multiple of five, and a fifth of it is the op count shared by
+    // fragmentWhos, oldLifecycleStates and newLifecycleStates.
     public final int[] opCodes;
     // One entry per op, holding the ordinal of the op's state; newLifecycleStates holds the
     // ordinal of initialState, and both line up with fragmentWhos by op index.
@@ -100,12 +105,15 @@
     }
 
     // Reads fields in exactly the order writeToParcel writes them, so a change to either method
-    // must be mirrored in the other.
+    // must be mirrored in the other. Once the four op arrays are read they are checked against
+    // each other, so a damaged parcel fails here rather than when the ops are rebuilt.
     public BackStackState(Parcel parcel) {
         this.opCodes = parcel.createIntArray();
         this.fragmentWhos = parcel.createStringArrayList();
         this.oldLifecycleStates = parcel.createIntArray();
         this.newLifecycleStates = parcel.createIntArray();
+        checkOps(this.opCodes, this.fragmentWhos, this.oldLifecycleStates,
+                this.newLifecycleStates);
         this.transition = parcel.readInt();
         this.name = parcel.readString();
         this.transitionStyle = parcel.readInt();
@@ -120,6 +128,48 @@
         this.sharedElementTargetNames = parcel.createStringArrayList();
         // The boolean travels as an int, 1 for true and 0 for false.
         this.reorderingAllowed = parcel.readInt() != 0;
+    }
+
+    // Rejects op arrays that do not line up. Every op occupies five ints in opCodes and one slot in
+    // each of fragmentWhos, oldLifecycleStates and newLifecycleStates, and the record constructor
+    // never leaves any of them null, so a parcel that breaks either rule is damaged.
+    private static void checkOps(int[] opCodes, ArrayList<String> fragmentWhos,
+            int[] oldLifecycleStates, int[] newLifecycleStates) {
+        if (opCodes == null) {
+            throw new BadParcelableException("BackStackState is missing its op codes");
+        }
+        if (opCodes.length % 5 != 0) {
+            throw new BadParcelableException("BackStackState op codes length " + opCodes.length
+                    + " is not a multiple of 5");
+        }
+        int size = opCodes.length / 5;
+        // Null entries inside fragmentWhos are allowed, since ops without a payload store null.
+        checkOpCount("fragment identifiers", fragmentWhos == null ? -1 : fragmentWhos.size(),
+                size);
+        checkLifecycleStates("old lifecycle states", oldLifecycleStates, size);
+        checkLifecycleStates("new lifecycle states", newLifecycleStates, size);
+    }
+
+    private static void checkLifecycleStates(String what, int[] states, int size) {
+        checkOpCount(what, states == null ? -1 : states.length, size);
+        for (int i = 0; i < size; i++) {
+            // Ordinals are never negative, so a negative entry can only come from a damaged parcel.
+            if (states[i] < 0) {
+                throw new BadParcelableException("BackStackState " + what + " entry " + i
+                        + " is negative: " + states[i]);
+            }
+        }
+    }
+
+    // A count of -1 stands for a null array or list.
+    private static void checkOpCount(String what, int count, int size) {
+        if (count < 0) {
+            throw new BadParcelableException("BackStackState is missing its " + what);
+        }
+        if (count != size) {
+            throw new BadParcelableException("BackStackState has " + count + " " + what + " for "
+                    + size + " ops");
+        }
     }
 
     @Override // android.os.Parcelable
